A settings launch request can only ask for a screen through that screen's own true/false key. The plain advanced screen has no such key, and because the keys are handled in a fixed order, a caller cannot choose which screen ends on top. Let the launch Bundle also carry a string under `settings_screen` that names one screen by its route: autostart, mapview, advanced, calendar, do_not_disturb, parking, ads, focus_mode or contacts. The named screen should open last, with advanced beneath nested screens. Unknown names are ignored, and requests using only today's keys must behave as before.

The launch handling reads a Bundle and walks through a series of boolean keys. For each key that is true it tells `$settingsEvents` about a destination and then moves `$navController` to a route. Calendar, do-not-disturb and contacts do this twice, first for advanced and then for the child. Every screen a launcher may ask for therefore needs a key of its own, and the only thing a caller can say about it is yes or no.

That leaves two gaps. No key opens the advanced screen as itself. The closest is `OVERLAY_KEY`, which sends the controller to the advanced route but records `OverlayDestination`, so the home view model is told something different from what a caller wanting plain advanced settings means. The second gap is order: the comment above the keys says they are checked in a fixed sequence, so with several set, the code decides which screen ends on top and the caller has no say.

A further boolean for advanced would close only the first gap, and would raise an awkward question about what it means together with `calendar_key`, which already pushes advanced itself. A string that names one screen answers both. It covers advanced without a special case, and it gives the caller a single value meaning that this is the screen to end up on. The route strings already in these blocks are the natural vocabulary, so I do not need to invent a second set of names.

I do not want to pass the string straight to the controller. The view model has to hear about the matching destination object before each controller move, and a raw string gives me no such object. A name that no route matches would also probably make the navigation call fail, and a launch value arriving from outside this class should not be able to do that. So a mapping from name to destination is needed, and anything outside the mapping has to end quietly.

Once that mapping exists, leaving the boolean blocks with their own copies of the same pairs would be a poor outcome. There would be two places stating that calendar sits above advanced, and they could drift apart. I put the pairs in one private method, `openScreen`, and let the flags call it with their route names. Each flag keeps its key, its place in the sequence and its default of false; only the body under it becomes shorter.

The order of calls inside a jump matters, because the view model is told before the controller moves. In `openScreen` each case makes the view model call and then breaks out to one shared controller call at the end, so that order holds for every screen. For a nested screen the case first calls `openScreen("advanced")`, which completes both steps for advanced, and only then records the child. The four calls for calendar come out in the sequence they have today.

Overlay is the one flag I leave alone. Its destination and its route do not correspond: it records `OverlayDestination` and goes to "advanced". In a mapping keyed by route, "advanced" has to mean `AdvancedDestination`, since that is what the nested screens record for it. Folding overlay in would need either an invented route name or a second parameter, and neither earns its place for a single caller. Its comment gains a clause saying why it stays outside.

The named screen is read after the last flag and before the launch parameters are cleared. Handling it after the flags is what lets it end on top. Handling it before the clear matters as well: `setValue(null)` marks the request as dealt with, and the existing comment says the clear runs whenever a Bundle was present. A request holding only a name, even an unknown one, is therefore cleared just like a request holding only flags.

Take a Bundle whose only entry is `settings_screen` set to "advanced". Under the present lines every boolean lookup gives false, nothing is opened, and the parameters are set to null, so the request is silently lost. Under the new lines the flags still do nothing, then `getString` returns "advanced", the view model receives `AdvancedDestination.INSTANCE`, and the controller goes to "advanced". No second advanced entry is pushed, because that case does not call itself.

Now take `calendar_key` true together with `settings_screen` set to "mapview". Today the name is not read, so the controller is sent to "advanced" and then "calendar", and calendar is on top, even though the map key is checked earlier in the sequence. With the new handling the same two moves happen first, followed by "mapview", which becomes the top screen. A caller who sets only `calendar_key` sees "advanced" and "calendar" in both versions, with the same two destinations recorded.

Some inputs need care. `getString` returns null when the key is absent, and switching on a null string would throw, so the call to `openScreen` sits behind a null check. Matching is exact, which means "Calendar" with a capital falls to the default branch and is ignored, and so does "overlay", since that is not a route here. The default branch returns before the shared controller call, so neither the view model nor the controller is touched for such names.

If a caller sets a flag and also names the same screen, that screen is opened twice: `calendar_key` plus "calendar" gives advanced, calendar, advanced, calendar. I considered suppressing the repeat, but several nested flags already push advanced once each, and removing duplicates only for the name would make the rules harder to state. The name is meant as an alternative to the flags, and a caller who mixes them gets every screen they asked for, in a predictable order.

Little else has to move. The settings screen in SettingsScreenKt.kt constructs this class, and because the constructor and the fields stay as they are, that call needs no attention. The description at the top of the file speaks only of flags, so it has to mention the named screen too, and the documentation on `$settingsBundle` is the right place to state the key, the accepted names and the fate of unknown ones, since that is where someone building a request would look.

A test should record the calls that reach the view model and the controller, then check each accepted name against its expected sequence, with advanced first for calendar, do_not_disturb and contacts. It should also check that an unknown name makes no calls and still clears the parameters, that a name combined with a flag comes last, and that each existing flag alone gives the sequence it gives now. That last group matters most, because the flag bodies are the part that existing requests depend on.

@@ -4,7 +4,8 @@
  * once. The SettingsNavGraph builder is rebuilt only when any of the 17 captured objects it takes
  * changes identity. After the NavHost call, each true flag in the Bundle records a destination in
  * SettingsHomeViewModel and navigates the controller to the matching route, some flags pushing the
- * advanced route first. Finally the home view model's launch parameters are set to null.
+ * advanced route first. A screen named in the Bundle is opened the same way after the flags.
+ * Finally the home view model's launch parameters are set to null.
  */
 package settings.general;
 
@@ -65,7 +66,10 @@
     public final Context $context;
     /**
      * Launch parameters read on every run of this lambda; null means there is no pending request,
-     * and the whole jump block is skipped.
+     * and the whole jump block is skipped. Besides the boolean flags, the string under
+     * "settings_screen" may name one screen by its route: autostart, mapview, advanced, calendar,
+     * do_not_disturb, parking, ads, focus_mode or contacts. That screen is opened after the
+     * flagged ones; any other name is ignored.
      */
     public final State<Bundle> $settingsBundle;
 
@@ -190,66 +194,57 @@
             {
                 // Flags are checked one by one in this fixed order, and a missing key counts as
                 // false. A Bundle with several true flags therefore pushes several routes, with
-                // the last one ending on top.
+                // the last one ending on top unless a named screen follows them.
                 if (settingsScreenLaunchParameters.getBoolean("auto_start_key", false))
                 {
-                    this.$settingsEvents.navigateTo(SettingsDestination.AutostartDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "autostart");
+                    this.openScreen("autostart");
                 }
                 if (settingsScreenLaunchParameters.getBoolean("OVERLAY_KEY", false))
                 {
                     this.$settingsEvents.navigateTo(SettingsDestination.OverlayDestination.INSTANCE);
                     // Overlay has no route of its own here: the home view model records
-                    // OverlayDestination while the controller goes to the advanced route.
+                    // OverlayDestination while the controller goes to the advanced route. That is
+                    // why it does not go through openScreen, which pairs each route with one
+                    // destination.
                     SettingsGraphNavigationKt.navigateTo(this.$navController, "advanced");
                 }
                 if (settingsScreenLaunchParameters.getBoolean("MAP_SETTINGS_KEY", false))
                 {
-                    this.$settingsEvents.navigateTo(SettingsDestination.MapViewDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "mapview");
+                    this.openScreen("mapview");
                 }
                 if (settingsScreenLaunchParameters.getBoolean("calendar_key", false))
                 {
-                    // Nested screens push the advanced route first and then the child route, so
-                    // going back returns through the advanced screen; the home view model is told
-                    // of both destinations in the same order.
-                    this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "advanced");
-                    this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.CalendarDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "calendar");
+                    this.openScreen("calendar");
                 }
                 if (settingsScreenLaunchParameters.getBoolean("social_media_blocker_key", false))
                 {
-                    this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "advanced");
-                    this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.DoNotDisturbDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "do_not_disturb");
+                    this.openScreen("do_not_disturb");
                 }
                 if (settingsScreenLaunchParameters.getBoolean("cits_parking_key", false))
                 {
-                    this.$settingsEvents.navigateTo(SettingsDestination.ParkingDestination.INSTANCE);
                     // Parking, ads and focus mode are single-step jumps straight from the settings
                     // start route.
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "parking");
+                    this.openScreen("parking");
                 }
                 if (settingsScreenLaunchParameters.getBoolean("advertisements", false))
                 {
-                    this.$settingsEvents.navigateTo(SettingsDestination.AdsDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "ads");
+                    this.openScreen("ads");
                 }
                 if (settingsScreenLaunchParameters.getBoolean("focus_mode", false))
                 {
-                    this.$settingsEvents.navigateTo(SettingsDestination.FocusModeDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "focus_mode");
+                    this.openScreen("focus_mode");
                 }
                 // Contacts follows the same two-step pattern as calendar and the do-not-disturb
                 // screen: the advanced route first, then contacts.
                 if (settingsScreenLaunchParameters.getBoolean("navigate_to_contacts", false))
                 {
-                    this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "advanced");
-                    this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.ContactsDestination.INSTANCE);
-                    SettingsGraphNavigationKt.navigateTo(this.$navController, "contacts");
+                    this.openScreen("contacts");
+                }
+                // The named screen comes after every flag, so it is the one that ends on top.
+                String screen = settingsScreenLaunchParameters.getString("settings_screen");
+                if (screen != null)
+                {
+                    this.openScreen(screen);
                 }
                 // Clearing the home view model's launch parameters marks the request as handled;
                 // the clear runs whenever a Bundle was present, even when no flag in it was true.
@@ -263,4 +258,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one screen by its route name: the home view model is told of the destination first,
+     * then the controller navigates to the route. A name without a destination here is ignored.
+     */
+    private void openScreen(String route)
+    {
+        switch (route)
+        {
+            case "autostart":
+                this.$settingsEvents.navigateTo(SettingsDestination.AutostartDestination.INSTANCE);
+                break;
+            case "mapview":
+                this.$settingsEvents.navigateTo(SettingsDestination.MapViewDestination.INSTANCE);
+                break;
+            case "parking":
+                this.$settingsEvents.navigateTo(SettingsDestination.ParkingDestination.INSTANCE);
+                break;
+            case "ads":
+                this.$settingsEvents.navigateTo(SettingsDestination.AdsDestination.INSTANCE);
+                break;
+            case "focus_mode":
+                this.$settingsEvents.navigateTo(SettingsDestination.FocusModeDestination.INSTANCE);
+                break;
+            case "advanced":
+                this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.INSTANCE);
+                break;
+            // Nested screens push the advanced route first and then the child route, so going back
+            // returns through the advanced screen; the home view model is told of both
+            // destinations in the same order.
+            case "calendar":
+                this.openScreen("advanced");
+                this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.CalendarDestination.INSTANCE);
+                break;
+            case "do_not_disturb":
+                this.openScreen("advanced");
+                this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.DoNotDisturbDestination.INSTANCE);
+                break;
+            case "contacts":
+                this.openScreen("advanced");
+                this.$settingsEvents.navigateTo(SettingsDestination.AdvancedDestination.ContactsDestination.INSTANCE);
+                break;
+            default:
+                return;
+        }
+        SettingsGraphNavigationKt.navigateTo(this.$navController, route);
+    }
 }
